Right now the only way to learn whether the device can speak a language is to submit a text for synthesis and see what comes back. Nothing tells a missing voice pack, which the user could install, from a language no engine knows. Callers should be able to ask beforehand and get those cases apart from a usable language. Saving sound to a file must behave as it does today.

saveSoundToFile returns nothing and hands the tag straight to saveWithEngine, so a caller has no way to ask about a language on its own. The answer does exist inside the walk: each ready engine is asked isLanguageAvailable, and anything below LANG_AVAILABLE is skipped. That comparison throws away the one detail a user could act on, because LANG_MISSING_DATA and LANG_NOT_SUPPORTED both end in the same continue.

I want a query that takes the same language tag as saveSoundToFile and gives the best result over all ready engines. Returning the raw platform int is the smallest option, but it has three different non-negative codes for a usable language, and every caller would have to repeat the threshold. A plain boolean is simpler still, yet it loses the missing-data case again. A three-valued enum fits: UNSUPPORTED, MISSING_DATA, AVAILABLE. Declaring it from worst to best lets compareTo pick the maximum, and since that makes the order significant, its comment has to say so.

The query and the walk must not drift apart, or a caller could be told a language is available and then have every engine skipped. So I put the translation of the code into one helper and let saveWithEngine use it too. Any code of LANG_AVAILABLE or higher becomes AVAILABLE, and the walk skips everything else, which is exactly the set it skips now. Take two ready engines and the tag "de-DE", where the first answers LANG_MISSING_DATA (-1) and the second LANG_COUNTRY_AVAILABLE (1). Today the walk skips the first and goes on to the second; afterwards it does the same, and the query gives AVAILABLE. If the second answers LANG_NOT_SUPPORTED (-2) instead, both are skipped before and after, but the query now gives MISSING_DATA, so the app can suggest installing the voice.

With no ready engine the query gives UNSUPPORTED. That is also what it says before any engine has answered its start, so the method comment should tell callers to wait for initialized(). It reads readyEngines, which belongs to the main thread, so it has to be called there as well. AVAILABLE is no promise that synthesis succeeds: an engine can still refuse or fail a request, and failover remains responsible for that. The service that uses this class constructs it, initializes it, shuts it down and saves files through a Listener; none of those calls changes.

Tests should pin the mapping for all five platform codes, the best-of rule with the better engine in either position, and the empty case. One more should check that saveSoundToFile still passes over an engine with missing data and uses the next one that has the language.

@@ -39,6 +39,16 @@
         void onSuccess(File file);
 
         void onError(Throwable e);
+    }
+
+    /** What the ready engines can do with a language, from worst to best; languageSupport compares by this order. */
+    public enum LanguageSupport {
+        /** No ready engine knows the language. */
+        UNSUPPORTED,
+        /** An engine knows the language, but its voice data has to be installed first. */
+        MISSING_DATA,
+        /** At least one engine can speak the language now. */
+        AVAILABLE
     }
 
     private final Context context;
@@ -122,13 +132,33 @@
         saveWithEngine(0, text, Locale.forLanguageTag(lang), wavFile, listener);
     }
 
+    /**
+     * The best support any ready engine offers for the language. Call it on the main thread and
+     * after initialized(); before that, engines that have not answered yet are not counted.
+     */
+    public LanguageSupport languageSupport(String lang) {
+        Locale locale = Locale.forLanguageTag(lang);
+        LanguageSupport best = LanguageSupport.UNSUPPORTED;
+        for (TextToSpeech engine : readyEngines) {
+            LanguageSupport support = supportBy(engine, locale);
+            if (support.compareTo(best) > 0) best = support;
+        }
+        return best;
+    }
+
+    private static LanguageSupport supportBy(TextToSpeech engine, Locale locale) {
+        // isLanguageAvailable returns negative codes for missing data or an unsupported language,
+        // and LANG_AVAILABLE or higher when the language is usable.
+        int code = engine.isLanguageAvailable(locale);
+        if (code >= TextToSpeech.LANG_AVAILABLE) return LanguageSupport.AVAILABLE;
+        return code == TextToSpeech.LANG_MISSING_DATA ? LanguageSupport.MISSING_DATA : LanguageSupport.UNSUPPORTED;
+    }
+
     private void saveWithEngine(int from, String text, Locale locale, File wavFile, Listener listener) {
         for (int i = from; i < readyEngines.size(); i++) {
             TextToSpeech engine = readyEngines.get(i);
-            // isLanguageAvailable returns negative codes for missing data or an unsupported
-            // language, and LANG_AVAILABLE or higher when the language is usable, so only engines
-            // with negative codes are skipped.
-            if (engine.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) continue;
+            // Same check as languageSupport, so both agree on which engines can speak the language.
+            if (supportBy(engine, locale) != LanguageSupport.AVAILABLE) continue;
             // next is captured so that a failure reported later resumes after this engine instead
             // of from the start.
             int next = i + 1;
